Pressing back twice on a main screen always ends in the same way: every activity is finished at once, and the app has no say in it. An app that still has work under way, or that would rather move to the background, cannot hold the exit back or prepare for it.

Let the app register one process-wide decision that is asked on the second press, before anything is closed, and that can keep the app open. After a held-back exit, the next back press should start a new pair. With nothing registered, exiting must work as it does today.

The back-key rule has two outcomes. By its own description the first press shows the toast, and a second one within 2 s finishes all activities. In the branch for that second press the code resets lastBackTime to 0 and goes straight to finishAllActivity on AppActivityManager, then finishes the calling activity if it is not already finishing. Nothing sits between the decision to exit and the closing, so the rest of the app cannot influence it or act ahead of it.

That matters because the rule is shared. The user home screen and the logon screen both hand their back key to onKeyDownExit, and the app also has a download task that could plausibly be busy when the user leaves. A screen could work around the gap by not calling the helper, but then it would have to repeat the pairing of presses, which is the part that belongs here. What is missing is one question, asked at the moment the exit is about to happen.

I want a small public interface with a single method that receives the activity and answers whether the exit is held back, plus a setter that stores one instance in a static field. I prefer this to a further parameter on onKeyDownExit, because whether the app may close is a matter for the whole process and every screen using the rule should follow it without being changed. I also prefer it to a fixed switch such as "go to the background instead": the implementation can do that itself, or ask the user, or just save something and let the exit continue.

The question has to come after lastBackTime is reset and before finishAllActivity. Asking later would be pointless, since the activities would already be on their way out. Asking before the reset would leave the old time in place when the exit is refused, and a third quick press could then count as another second press. With the reset first, a refused exit leaves the rule disarmed, and the existing comment about the next press starting a new pair stays true. It also holds if the implementation throws: the exception reaches the caller, but the rule is already disarmed.

Take a first press at 10000 ms and a second at 11500 ms. Today the second press sets lastBackTime to 0 and finishes everything. With an interceptor that returns true, the same press sets lastBackTime to 0, calls the interceptor and returns true with no activity finished; a further press at 12000 ms is then a first press again and only arms the exit. With an interceptor that returns false, or with none set, the press at 11500 ms goes on to finishAllActivity exactly as now.

The held-back case must still return true. The logon screen falls through to super.onKeyDown when it gets false, and the default back handling would probably close that very screen, which defeats the refusal. The key was consumed in any case, so true is also the honest answer. The activity argument may be null, because the present code checks for that before finishing it, so the interface has to say so to whoever implements it.

The field is static and lives as long as the process, so an interceptor that refers to an activity would keep that activity alive. I state this on the setter and let null remove the interceptor, which gives a screen a way to clean up after itself. One slot rather than a list keeps the answer unambiguous: setting another replaces the first. The header comment and the description of onKeyDownExit both say flatly that the second press closes everything, so both need the exception added.

Tests should pin down that the interceptor is not called on the first press and is called once on the second, before any activity is finished. They should also check that a true answer finishes nothing and yields true, that the following press only arms, and that a false answer or a cleared interceptor closes everything. Because the state is static, each test has to set the interceptor back to null afterwards and start from a disarmed rule.

@@ -2,7 +2,8 @@
  * Static helpers that share one application context, which init must store before getContext,
  * getProcessName or anything that calls them is used. The back-key exit rule keeps the time of the
  * last armed press in a static field. On a second press within the interval it closes every
- * activity through AppActivityManager. The name and version readers take their own Context and
+ * activity through AppActivityManager, unless the exit interceptor of the process holds the exit
+ * back. The name and version readers take their own Context and
  * return "" rather than throw.
  */
 package com.yf.module_basetool.utils;
@@ -40,11 +41,39 @@
      */
     private static long lastBackTime;
 
+    /**
+     * Asked before an exit closes anything; null means every exit goes ahead.
+     */
+    private static ExitInterceptor sExitInterceptor;
+
+    /**
+     * Decides whether the exit requested by a second back press goes ahead.
+     */
+    public interface ExitInterceptor {
+
+        /**
+         * Called on the second press, before any activity is finished.
+         *
+         * @param activity the screen that received the key, may be null
+         * @return true to hold the exit back and keep the app open, false to let it go ahead
+         */
+        boolean onExit(Activity activity);
+    }
+
     private AppUtil() {
     }
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the one interceptor that onKeyDownExit asks before it exits, replacing any earlier one;
+     * null removes it. It is held for the life of the process, so one that refers to an activity
+     * must be removed when that activity is destroyed.
+     */
+    public static void setExitInterceptor(ExitInterceptor interceptor) {
+        sExitInterceptor = interceptor;
     }
 
     public static Context getContext() {
@@ -121,8 +150,9 @@
 
     /**
      * Handles the back key of a main screen: the first press toasts "再按一次退出程序", a second one
-     * within 2 s finishes all activities. Returns true when the key was consumed, false for any
-     * other key.
+     * within 2 s finishes all activities, unless the interceptor given to setExitInterceptor holds
+     * the exit back. Returns true when the key was consumed, which includes an exit that was held
+     * back, and false for any other key.
      */
     public static boolean onKeyDownExit(int keyCode, KeyEvent event, Activity activity) {
         // Only the key-down of the back key counts, so the key-up of the same press is not taken
@@ -140,6 +170,10 @@
         } else {
             // Disarms, so the next back press in this process starts a new pair.
             lastBackTime = 0;
+            if (sExitInterceptor != null && sExitInterceptor.onExit(activity)) {
+                // Still consumed, otherwise the default back handling could close the screen.
+                return true;
+            }
             AppActivityManager.getInstance().finishAllActivity();
             if (activity != null && !activity.isFinishing()) {
                 // Also finishes the calling activity, in case it was never added to the manager's
